The object pool finds each class's free list only by that class's identity hash code, and identity hashes are not guaranteed to be unique. If two pooled classes ever share one, they end up sharing one free list. obtain can then hand a caller an instance of the wrong class, which fails with a ClassCastException at the call site, and release mixes both classes' items together. The pool should keep a separate free list for every distinct class, and obtain should only ever return instances of the exact class requested.

The pool keeps a static SparseArray of ClassPool objects, and the key is System.identityHashCode of the class. Both lookups, in obtain and in release, go straight from that integer to a ClassPool. Neither checks which class the pool was built for. Each ClassPool records only classHash, not the class itself, so nothing could check it anyway.

Identity hash codes are well spread, but they do not identify an object. Two distinct Class objects may return the same value, and the contract of identityHashCode promises nothing else. Once that happens, the map treats both classes as one key.

Here is a concrete case. Suppose classes A and B both hash to 42. release(a) finds no pool at 42, so it creates one, stores it, and offers a into it. Later obtain(B.class) computes 42, finds that pool and polls it, and gets back the A instance typed as B. The erased generic return hides this inside obtain. The failure shows up at the caller's assignment. A caller such as the one that writes ParallelTaskWrapper task = ObjectPool.obtain(ParallelTaskWrapper.class) would throw a ClassCastException there. The reverse also holds: release(b) puts B instances into A's list, so an obtain(A.class) can fail the same way. The hit and miss counters of the two classes also mix, so adjustCapacity sizes one list for two unrelated workloads.

The fix has to keep the hash as the fast path, since that is how the SparseArray is laid out. It also has to make the final decision by class identity. I give each ClassPool a final reference to the Class it was created for. I also give it a next link to another ClassPool whose class shares the same identity hash. The slot in the SparseArray then becomes the head of a short chain. In practice that chain almost always has length one. A small private static helper, findPool, takes the class and its hash. It walks from pools.get(hash) along next until it meets a pool whose clazz is that exact Class, and returns it. If none matches, it returns null. The comparison is by reference on Class objects, which is correct because a Class is unique within its loader.

I considered keying the map by the Class object itself in a HashMap. That changes the container and every place that iterates it, and trimAll is written around SparseArray's size and valueAt. Chaining inside the existing slots keeps that layout, keeps every access under the same pools monitor, and only adds a few lines. I also considered simply refusing to pool a class whose hash slot is taken by another class. That would silently stop pooling for one of them. Chaining costs almost nothing and serves both.

In obtain, the lookup under the pools lock becomes findPool(clazz, hash), cast to ClassPool<T>. The cast is now sound, because the pool returned was built for exactly clazz. If no pool exists for that class yet, obtain still returns null, as it does today. With the A and B example, obtain(B.class) now walks the chain at 42, finds only A's pool, and returns null instead of an A. Once a B has been released, obtain(B.class) finds B's own pool and returns a B.

In release, the lookup also goes through findPool. When no matching pool exists, the new ClassPool takes the current head of the slot as its next, and then replaces the head through pools.put(hash, pool). Prepending is simplest because pools.get(hash) is already at hand and nothing else has to be walked. When the slot is empty, the head is null and the new pool is the whole chain, which is exactly the current behaviour. The next field is only read or written while holding the pools monitor, in findPool, in release and in trimAll. So it needs no extra synchronisation and does not interfere with each ClassPool locking itself around its list.

trimAll has to follow the chains as well. Otherwise, pools that are not at the head of a slot would never have adjustCapacity run or their surplus dropped. Inside the existing synchronized (pools) loop, each valueAt(i) becomes the start of an inner walk that adds every pool along next to the snapshot list. Trimming still happens outside the map lock, as the existing comment says. Its return value is still the OR of every pool's trim result, now over all pools rather than only the heads.

The header comment says the pools are keyed by each class's identity hash. That stays true, but it would mislead anyone who assumes the hash alone picks the pool. I extend it to say that classes sharing a hash get separate pools chained in one slot, and that obtain only returns items of the requested class. The classHash field stays as it is. It is harmless, and removing it is not part of this fix.

Callers see no difference unless a collision happens. obtain, release and trimAll keep their signatures. They still do nothing while enabled is false, and they still create pools lazily on first release. ClassPool's constructor still takes the Class, so the only new thing it does with it is store it. The one observable change is the one being asked for: a colliding class now gets its own free list instead of someone else's items.

A test should pin this down without relying on a real collision, since those cannot be produced on demand. It can exercise the chain through the package-private ClassPool and a SparseArray slot, or, more practically, check the behaviour that must hold either way. After enabling the pool and releasing instances of two different Poolable classes, obtain for each class returns only instances of that class, and obtain for a class never released returns null. A second check should show that trimAll still reports trimmed for a pool holding more items than its adjusted capacity, so that walking the chain did not drop any pool from the snapshot.

@@ -1,5 +1,7 @@
 /*
- * Keeps per-class free lists of Poolable objects, keyed by each class's identity hash. release
+ * Keeps per-class free lists of Poolable objects, keyed by each class's identity hash. Classes
+ * whose identity hashes collide get separate pools chained in the same slot, so obtain only ever
+ * returns items of the exact class asked for. release
  * resets an item and creates its class's pool on first use. obtain returns null until that pool
  * exists or while it is empty, and every entry point does nothing while enabled is false. trimAll
  * snapshots the pools under the map lock and lets each one resize its capacity from its hit and
@@ -29,8 +31,12 @@
         synchronized (pools) {
             int length = pools.size();
             for (int i = 0; i < length; i++) {
+                // Each slot heads a chain of pools whose classes share one identity hash.
                 ClassPool p = pools.valueAt(i);
-                list.addLast(p);
+                while (p != null) {
+                    list.addLast(p);
+                    p = p.next;
+                }
             }
         }
 
@@ -51,7 +57,7 @@
         int hash = System.identityHashCode(clazz);
         ClassPool<T> pool;
         synchronized (pools) {
-            pool = pools.get(hash);
+            pool = (ClassPool<T>) findPool(clazz, hash);
             if (pool == null) {
                 return null;
             }
@@ -70,9 +76,11 @@
         int hash = System.identityHashCode(clazz);
         ClassPool<Poolable> pool;
         synchronized (pools) {
-            pool = pools.get(hash);
+            pool = (ClassPool<Poolable>) findPool(clazz, hash);
             if (pool == null) {
+                // A colliding class keeps its pool in the same slot, linked behind the new head.
                 pool = new ClassPool<Poolable>(clazz);
+                pool.next = pools.get(hash);
                 pools.put(hash, pool);
             }
         }
@@ -82,7 +90,24 @@
         pool.offer(item);
     }
 
+    /**
+     * Returns the pool built for exactly this class, walking the chain of pools whose classes
+     * share its identity hash, or null if there is none yet. Callers must hold the pools lock.
+     */
+    private static ClassPool<?> findPool(Class<?> clazz, int hash) {
+        ClassPool<?> pool = pools.get(hash);
+        while (pool != null && pool.clazz != clazz) {
+            pool = pool.next;
+        }
+        return pool;
+    }
+
     static class ClassPool<T> {
+        private final Class<T> clazz;
+        /**
+         * Next pool whose class has the same identity hash; guarded by the pools lock.
+         */
+        ClassPool<?> next;
         private LinkedList<T> items;
         private int classHash;
         private int capacity;
@@ -90,6 +115,7 @@
         private int misses;
 
         public ClassPool(Class<T> clazz) {
+            this.clazz = clazz;
             classHash = System.identityHashCode(clazz);
             items = new LinkedList<T>();
             capacity = 8;
